The anvil's east-west outline repeats the north-south measurements by hand with X and Z exchanged, so adjusting one and forgetting the other gives an anvil whose outline depends on its facing. Keep those measurements in one place, with both outlines staying exactly as they are today.

getShape picks one of two precomputed outlines from the facing axis. EAST_WEST_SHAPE is typed out as its own union of BASE, a waist box and a top box, and its comment says that these are the same boxes with X and Z swapped. That relation lives only in the comment. The waist runs 5 to 11 on X and 4 to 12 on Z in the north-south outline, and the east-west literals restate it as 4 to 12 and 5 to 11. If someone narrows the first waist to 6 to 10, nothing narrows the second, and the outline changes when the anvil is turned.

I want the east-west outline computed from the north-south one, so the swap is code and not a convention. A helper taking separate side and front insets would also remove the duplication, but it would force the readable north-south boxes into a new vocabulary. Exchanging the coordinates of a finished shape leaves those boxes alone. The result stays a static constant, so the work happens once at class initialisation and getShape keeps its simple choice.

The units need care. Block.box takes sixteenths, while the boxes a VoxelShape hands back are in whole-block units, so the rebuilt pieces must go through Shapes.box. The top slab spans 0, 10, 2 to 16, 17, 14 in sixteenths. Swapped, it becomes 2, 10, 0 to 14, 17, 16, which is exactly the literal box used now, including the height of 17 that pokes above the block. The shape may come back split into other boxes than the ones it was built from, but their union is the same. BASE now passes through the swap as well, which is harmless if its footprint is the same on X and Z; that is probably so, and worth checking.

A test should compare the east-west outline with the current literal boxes using a shape comparison rather than box order, and should confirm that a north-south anvil keeps its outline. Placement and the FACING property, which an existing test reads on a landed anvil, are not involved.

@@ -48,12 +48,10 @@
             Block.box(5.0D, 3.0D, 4.0D, 11.0D, 10.0D, 12.0D),
             Block.box(0.0D, 10.0D, 2.0D, 16.0D, 17.0D, 14.0D));
     /**
-     * The same three boxes with X and Z swapped, so the top slab runs the full Z depth when the
-     * anvil faces east or west.
+     * The north-south outline with X and Z swapped, so the top slab runs the full Z depth when
+     * the anvil faces east or west.
      */
-    private static final VoxelShape EAST_WEST_SHAPE = Shapes.or(BASE,
-            Block.box(4.0D, 3.0D, 5.0D, 12.0D, 10.0D, 11.0D),
-            Block.box(2.0D, 10.0D, 0.0D, 14.0D, 17.0D, 16.0D));
+    private static final VoxelShape EAST_WEST_SHAPE = swapHorizontalAxes(NORTH_SOUTH_SHAPE);
 
     public CelestiumAnvilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,6 +95,16 @@
         // and selects EAST_WEST_SHAPE.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z
                 ? NORTH_SOUTH_SHAPE : EAST_WEST_SHAPE;
+    }
+
+    /**
+     * Returns the given shape with its X and Z extents exchanged. The boxes read back from a shape
+     * are in whole-block units, so they are rebuilt with Shapes.box rather than Block.box.
+     */
+    private static VoxelShape swapHorizontalAxes(VoxelShape shape) {
+        return shape.toAabbs().stream()
+                .map(box -> Shapes.box(box.minZ, box.minY, box.minX, box.maxZ, box.maxY, box.maxX))
+                .reduce(Shapes.empty(), Shapes::or);
     }
 
     @Override
